On the festival details screen, the "expand" checkbox on each festival row controls whether the full text or only four lines are shown. That choice belongs to the row view, not to the festival. When a row view is reused for another festival, the new festival can open already expanded. The choice is also lost when the cached list is followed by the fresh response, and on rotation. Each festival should keep its own expanded or collapsed state for as long as the screen lives, including across configuration changes, so that the list reads predictably.

Today bindView looks up the details TextView and the expand CheckBox. It reads fullCb.isChecked() and sets the line limit to Integer.MAX_VALUE or 4 from that. Then it installs a listener that changes the limit when the box is toggled. The only state is the checked flag of the CheckBox widget itself. Nothing ties it to the FestivalsBody being shown.

That causes the visible problem. BaseListFragment has both a createView for rows and a separate rebindView, so row views are probably recycled. Say a user expands a festival and its view is reused for another festival. bindView finds the box still checked and shows the new festival in full, although the user never opened it. The reverse also happens: an expanded festival scrolled away and back can arrive in a view that was collapsed.

A second path makes this worse. requestData calls handleResult first with the cached string and again with the fresh response from ApiClient. Both go through addItems. A festival the user expanded while the cached rows were on screen is a separate row once the fresh data lands. Whether it looks expanded then depends only on which view it happens to get.

Take a concrete case. The user ticks the box on the row for device_map_id 12 with title "A". Under the present lines that view's CheckBox is checked and its TextView has no line limit. If the view is reused for device_map_id 34 with title "B", isChecked() is still true, so "B" is shown in full. Under the new lines, "12_A" goes into a set of expanded keys when the box is ticked. Binding "B" looks up "34_B", does not find it, unchecks the box and limits the text to four lines. When "A" is bound again later, it comes back expanded.

So the state has to live in the fragment, keyed by festival. I keep a Set<String> of expanded keys. A small helper builds each key from device_map_id and title joined by an underscore. device_map_id alone is the id that findFeast matches against local feasts, and it is probably unique per festival. I do not know whether the server ever sends two entries with the same id, or a default id for entries without a local counterpart, so adding the title keeps such rows apart cheaply. String concatenation also copes with a null title, although Html.fromHtml(body.title) in bindView already assumes it is present.

I considered keying by the list position i that bindView receives. It is the simpler key, but it is the wrong one here. The cached and fresh responses are both appended through addItems, so the same festival appears at a different position after the second handleResult. A position key would carry expansion over to whichever festival ends up at that index. A key taken from the body follows the festival itself.

The binding logic moves into one helper that takes the row view and the body. It looks up the details TextView and the CheckBox and reads the expanded flag from the set. It first clears the old listener, then calls setChecked with the stored flag and applies the matching line limit. Only then does it install a new listener that adds or removes the key and adjusts the limit. Clearing the listener first matters now that the listener writes to the set. Otherwise setChecked on a reused view would fire the previous listener. That listener captured the previous festival's key, so it would change the state of a festival that is no longer on screen.

bindView calls this helper where the inline checkbox block used to be. The comment there described the checkbox as the source of the state, so it is rewritten to say the state now belongs to the festival. The local detailsTv in bindView stays, because it is still used to set the HTML content. The title, content, share listener and image loading in bindView stay exactly as they are. rebindView is currently empty. It is probably called when an existing row view is reused for a body without a full bind, so it now calls the same helper. The helper is idempotent, so calling it in both places costs nothing if both run for the same row.

For rotation and process restore, the set is written to the saved instance state in onSaveInstanceState. It is stored as a string ArrayList, because Bundle has no set type and the order of keys does not matter. onActivityCreated already receives savedInstanceState, so it reads the list back right after the super call. That is before the delayed load() runs and before any row can be bound. A missing bundle or a missing entry simply leaves the set empty, which is today's behaviour of everything collapsed. The key is a new constant used only for the instance state. It does not touch the "alc_fest_data" preferences or the cache key built from the ids, so nothing stored on disk or sent to the server changes.

Collapsed rows still show four lines, the same literal as before. I keep it as a literal rather than introducing a constant, matching the present code. The CheckBox, TextView and listener types are all already imported. The only new imports are HashSet and Set from java.util, placed in alphabetical order next to the existing java.util imports.

There are a few edge cases. An expanded key for a festival that disappears from a later response just stays in the set. It costs a few bytes and does no harm, because nothing is bound to it. If the fresh response renames a festival, its key changes, and it comes back collapsed. That matches what a user would expect from new content. The share action reads the body, the date and the feast list, not the expanded keys, and is unaffected. The callers that set the loading listener and call load() see no change in those calls or in the loading callbacks.

A test should pin down the following. Expanding one row and binding the same view to a different body leaves the second body collapsed, with the checkbox unchecked and four lines. Binding the first body again restores it as expanded. Calling setChecked during binding must not change the set for the body the view showed before. After onSaveInstanceState and a new onActivityCreated with that bundle, the same keys are expanded. And a body bound first from the cached response and then from the fresh response keeps the state the user chose.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,15 @@
      * while one is running.
      */
     private boolean loading = false;
+    /**
+     * Key under which the expanded rows are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_KEYS = "alc_fest_expanded_keys";
+    /**
+     * Keys built by buildExpandKey for the festivals the user has expanded; festivals not in this
+     * set show four lines.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
 
     /**
      * 删除所有匹配正则的内容
@@ -464,7 +475,8 @@
     @Override
     public void rebindView(View v, FestivalsBody body)
     {
-
+        // A reused row may still carry the check state of the festival it showed before.
+        applyExpandState(v, body);
     }
 
     @Override
@@ -475,34 +487,11 @@
         final TextView detailsTv = (TextView) v.findViewById(R.id.alc_festival_details_text);
         ImageView festivalImg = (ImageView) v.findViewById(R.id.alc_festival_image);
         TextView shareTv = (TextView) v.findViewById(R.id.alc_festival_share_text);
-        // The checkbox state sets the line limit: 4 lines when unchecked, no limit when checked.
-        // The limit is set from the current state first, then the listener follows later toggles.
-        CheckBox fullCb = (CheckBox) v.findViewById(R.id.alc_festival_full_chk);
 
         //内容收起和展开
-        if (fullCb.isChecked())
-        {
-            detailsTv.setMaxLines(Integer.MAX_VALUE);
-        }
-        else
-        {
-            detailsTv.setMaxLines(4);
-        }
-        fullCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    detailsTv.setMaxLines(Integer.MAX_VALUE);
-                }
-                else
-                {
-                    detailsTv.setMaxLines(4);
-                }
-            }
-        });
+        // The expanded state belongs to the festival, not to the row view, so it is restored from
+        // expandedKeys every time the row is bound: 4 lines when collapsed, no limit when expanded.
+        applyExpandState(v, body);
 
         //分享
         shareTv.setOnClickListener(new View.OnClickListener()
@@ -540,6 +529,57 @@
         }
     }
 
+    /**
+     * 构建展开状态key
+     *
+     * @param body 节日数据包
+     * @return 展开状态key
+     */
+    private String buildExpandKey(FestivalsBody body)
+    {
+        // For example, device_map_id 12 with title "A" gives "12_A"; the title keeps rows apart
+        // when entries share an id.
+        return body.device_map_id + "_" + body.title;
+    }
+
+    /**
+     * 恢复内容收起和展开状态
+     *
+     * @param v    节日视图
+     * @param body 节日数据包
+     */
+    private void applyExpandState(View v, FestivalsBody body)
+    {
+        final TextView detailsTv = (TextView) v.findViewById(R.id.alc_festival_details_text);
+        CheckBox fullCb = (CheckBox) v.findViewById(R.id.alc_festival_full_chk);
+        final String key = buildExpandKey(body);
+        boolean expanded = expandedKeys.contains(key);
+
+        // The old listener is removed first, so setChecked does not write into the state of the
+        // festival this view showed before.
+        fullCb.setOnCheckedChangeListener(null);
+        fullCb.setChecked(expanded);
+        detailsTv.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+
+        fullCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    expandedKeys.add(key);
+                    detailsTv.setMaxLines(Integer.MAX_VALUE);
+                }
+                else
+                {
+                    expandedKeys.remove(key);
+                    detailsTv.setMaxLines(4);
+                }
+            }
+        });
+    }
+
     private LoadingListener loadingListener;
 
     public void setLoadingListener(LoadingListener loadingListener)
@@ -565,6 +605,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Expanded festivals from before a rotation or process restore are put back before any row
+        // is bound.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null)
+            {
+                expandedKeys.addAll(saved);
+            }
+        }
 
         //获取节日数据
         date = (Calendar) getArguments().getSerializable("ext_data");
@@ -595,6 +646,14 @@
         // requestData's callbacks use these views, and they start only from the delayed load().
         emptyText = (TextView) view.findViewById(R.id.alc_festival_nocontent_text);
         loadingView = view.findViewById(R.id.alc_festival_loading_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as a list, because Bundle has no set type; the order does not matter.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
     }
 
     /**
